The rules for the walletIds request body are buried in the middle of invokeSuspend, mixed with reading session state and queueing the call. What is sent when there is no account, no selected client or no logged-in user can only be learned by following a mutable local and an assignment inside a condition, and cannot be checked without also sending a request. Rework this so the payload can be read and tested on its own, and sending reads as a short sequence. The JSON, address, callbacks and error behaviour must stay exactly as they are today.

invokeSuspend currently does three jobs in one run of statements. It reads the account and the session context from the view model, it decides what goes into the JSON body, and it hands a JsonRequest2 to the request queue. Each job is simple, but they are interleaved: the body is created, one key is put, then session state is read, then another key is put, then more session state is read. Someone who wants to know what the server receives has to read nearly all of it.

The awkward part is the handling of missing data, because the three keys have three different rules. With no account, the value for encryptedCardNumber is null, and put with a null value drops the key. With no selected client, or a selected client without a client inside, companyId is the four-letter text "null", since String.valueOf is applied to a null reference. With no user, or a user without an id, userId is an empty string. These are real decisions about the payload, and they deserve one place where they stand side by side.

The way the locals are written makes this harder than it needs to be. userId is declared as null well before it is used and assigned later under a condition. companyId goes through an if/else whose condition also assigns client. There is also a local holding COROUTINE_SUSPENDED that nothing in invokeSuspend uses, which suggests a suspension path that does not exist here: the method returns Unit as soon as the request is queued.

I want the payload produced by a static method that takes the account and the session context and returns the JSONObject. Those two are the only things the body depends on, so passing the whole view model would hide that. Being static, it cannot reach the fragment by accident, and package-private visibility is enough for a test in the same package. invokeSuspend then gets the view model, asks for the body, forms the address, makes the callbacks and queues the request.

Two small private helpers sit under it, one for the company id and one for the user id. The first returns null when any link in the chain is absent and leaves the String.valueOf conversion to the body method, where the odd "null" text can carry its comment next to the other rules. The second returns the empty string itself, because that fallback is the whole point of that lookup. Both use plain conditional expressions, so the assignment inside a condition and the early null declaration disappear.

Take a complete session first: the account's encrypted number is "abc123", the selected client's id is "42" and the logged-in user's id is "u7". The present lines put encryptedCardNumber "abc123", companyId "42" and userId "u7". The new lines put the same three entries in the same order, because the body method still starts with the card number, then the company, then the user.

Now take the empty case: the account is null, nothing is selected and nobody is logged in. Today the first put removes a key that was never there, companyId stays null and becomes the string "null", and userId becomes "". The body therefore has exactly two entries, companyId with "null" and userId with "". Under the new lines the company helper returns null, String.valueOf turns that into "null", the user helper returns "", and the card number key is again absent. A client that exists but has a null id also ends as "null" both ways, and a user with a null id ends as "" both ways.

It is tempting to even out those three rules while I am here, for instance by sending an empty companyId in place of "null". I leave that alone. The text is part of what the server receives, and the endpoint may well depend on it or at least tolerate it deliberately. Making the rule visible and testable is useful by itself, and any change to it should be a separate decision made with the server side.

Error handling needs some care. put declares JSONException, which is checked, so the body method has to declare it too, and that brings in one more import. invokeSuspend keeps its single try with the catch of Throwable and the sneakyThrow call, so a JSONException still leaves unwrapped, as does anything thrown while reading the session. I considered catching only JSONException, which would be tidier, but that compiles only if none of the other calls in the try declares a checked exception. That is probably true, yet it gains nothing for this purpose, so the wide catch stays and its comment now says where the checked exception comes from.

The address suffix, the JSON keys and the request method become named constants. The literal 1 passed to JsonRequest2 is the least obvious of these: the class comment says that this code posts, so 1 is the POST method, and a name makes that plain at the call. The numbers 8 and 9 given to the two callbacks stay as literals. They probably select a branch inside those callback classes, and I would have to check there before giving them a name I could stand behind.

Order of evaluation shifts only slightly. The session context is now read from the view model before the encrypted number is taken from the account, where today it is read just after. The first is a plain field read on the view model and the second a getter call on the account, so this makes no difference to the body. If the session context were null, both versions would fail with a NullPointerException before anything is queued. Within the session, the selected client is still looked up before the user, and the base URL is still read after the body is complete.

Nothing changes for callers. ManageCardFragment launches this coroutine on Dispatchers.IO by constructing it with a fragment and a null continuation, and the constructor and the field keep their form. The result of invokeSuspend is still Unit, returned right after queueing, with the reply arriving through the callbacks. The class comment needs a small adjustment so that it says the body is put together separately.

A test should call the body method directly and pin each rule. One case has everything present and checks the three values. One has a null account and checks that encryptedCardNumber is missing as a key, not merely null. Separate cases for no selected client, and for a selected client holding no client, expect the string "null", and cases for no user and for a user without an id expect "". A local JVM test needs a working org.json implementation, since the Android stub classes do not behave like the real ones. No request queue is involved in any of these, which is the main gain over the present shape.

@@ -2,7 +2,8 @@
  * Posts the current card's encrypted number, company id and user id as a JSON body to the
  * walletIds endpoint under the view model's base URL. invoke makes a fresh copy bound to the same
  * fragment and runs its invokeSuspend once. invokeSuspend reads the view model and its session
- * context, builds the body, wraps two view-model callbacks in a JsonRequest2 and enqueues it on
+ * context, has buildRequestBody turn the account and the session into the JSON body, wraps two
+ * view-model callbacks in a JsonRequest2 and enqueues it on
  * the network service's request queue. The reply arrives later through those callbacks, not
  * through the return value.
  */
@@ -23,9 +24,19 @@
 import app.data.ApiService;
 import app.errors.RequestManager;
 import app.network2.JsonRequest2;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WalletIdsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Appended to the base URL of the view model's environment.
+    private static final String WALLET_IDS_PATH = "/mobile/walletIds";
+    // Request method number that JsonRequest2 takes for a POST.
+    private static final int METHOD_POST = 1;
+
+    private static final String KEY_ENCRYPTED_CARD_NUMBER = "encryptedCardNumber";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_USER_ID = "userId";
+
     public final ManageCardFragment fragment;
 
     public WalletIdsCoroutine(@NonNull final ManageCardFragment fragment, @Nullable final kotlin.coroutines.Continuation continuation) {
@@ -61,43 +72,17 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull final Object result) {
-        // The whole body sits in one try, so checked exceptions such as a JSONException from put
-        // can leave through sneakyThrow without a throws clause.
+        // Everything here sits in one try, so checked exceptions such as the JSONException that
+        // buildRequestBody declares can leave through sneakyThrow without a throws clause.
         try {
-            final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
             kotlin.ResultKt.throwOnFailure(result);
             final ManageCardViewModel viewModel = fragment.getViewModel();
-            final JSONObject body = new JSONObject();
-            final AccountResponse account = viewModel.account;
-            String userId = null;
-            // With no account the value is null, and JSONObject.put with a null value removes the
-            // key, so the body then has no encryptedCardNumber entry.
-            body.put("encryptedCardNumber", account != null ? account.getEncryptedCardNumber() : null);
-            final SessionContext sessionContext = viewModel.sessionContext;
-            final UserClients selectedClient = sessionContext.currentSelectedClient.getValue();
-            Client client;
-            String companyId;
-            // Short-circuit evaluation reads the client only when a client is selected; if either
-            // is absent, companyId stays null.
-            if (selectedClient != null && (client = selectedClient.getClient()) != null) {
-                companyId = client.getId();
-            } else {
-                companyId = null;
-            }
-            // String.valueOf turns a null id into the text "null", whereas a missing userId below
-            // becomes an empty string.
-            body.put("companyId", String.valueOf(companyId));
-            final User loggedInUser = sessionContext.getLoggedInUser();
-            if (loggedInUser != null) {
-                userId = loggedInUser.getId();
-            }
-            body.put("userId", userId == null ? "" : userId);
-            final String url = viewModel.getEnvironmentConfig().getBaseUrl() + "/mobile/walletIds";
+            final JSONObject body = buildRequestBody(viewModel.account, viewModel.sessionContext);
+            final String url = viewModel.getEnvironmentConfig().getBaseUrl() + WALLET_IDS_PATH;
             final ManageCardResultCallback onResult = new ManageCardResultCallback(viewModel, 8);
             final ManageCardFailureCallback onFailure = new ManageCardFailureCallback(viewModel, 9);
             final ApiService apiService = viewModel.getNetworkService();
-            final JsonRequest2 request = new JsonRequest2(1, url, body, onResult, onFailure);
+            final JsonRequest2 request = new JsonRequest2(METHOD_POST, url, body, onResult, onFailure);
             // Returns Unit right after queueing; invokeSuspend does not wait for either callback.
             RequestManager.enqueue(apiService.requestQueue, request);
 
@@ -109,6 +94,43 @@
         }
     }
 
+    // Builds the payload from the account and the session alone, without touching the network.
+    // Each key has its own rule for missing data, and the server sees the difference.
+    @NonNull
+    static JSONObject buildRequestBody(
+            @Nullable final AccountResponse account,
+            @NonNull final SessionContext sessionContext
+    ) throws JSONException {
+
+        final JSONObject body = new JSONObject();
+        // With no account the value is null, and JSONObject.put with a null value removes the
+        // key, so the body then has no encryptedCardNumber entry.
+        body.put(KEY_ENCRYPTED_CARD_NUMBER, account != null ? account.getEncryptedCardNumber() : null);
+        // String.valueOf turns a null id into the text "null", whereas a missing user id becomes
+        // an empty string.
+        body.put(KEY_COMPANY_ID, String.valueOf(selectedCompanyId(sessionContext)));
+        body.put(KEY_USER_ID, loggedInUserId(sessionContext));
+        return body;
+    }
+
+    // Null when no client is selected, or when the selection holds no client or no id.
+    @Nullable
+    private static String selectedCompanyId(@NonNull final SessionContext sessionContext) {
+
+        final UserClients selectedClient = sessionContext.currentSelectedClient.getValue();
+        final Client client = selectedClient != null ? selectedClient.getClient() : null;
+        return client != null ? client.getId() : null;
+    }
+
+    // Empty when nobody is logged in, or when the user has no id.
+    @NonNull
+    private static String loggedInUserId(@NonNull final SessionContext sessionContext) {
+
+        final User loggedInUser = sessionContext.getLoggedInUser();
+        final String userId = loggedInUser != null ? loggedInUser.getId() : null;
+        return userId == null ? "" : userId;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
